The catch-up player has its built-in controls switched off, but it offers callers no way to seek, to read the position or to read the length of a programme. Viewers therefore cannot skip within it. Leaving the catch-up screen calls stopPlay, and playing the same programme again starts it from the beginning.

The player should let callers seek and query position and duration. A catch-up programme played again after a stop should continue where it was stopped. Live streams, finished programmes and newly chosen programmes should still start as they do today.

The class wraps a single ExoPlayer for HLS. Playback is driven only by play, pause, resume and stopPlay, and isPlaying is the only query of the player. bindPlayerView turns the view's controller off with setUseController(false), and its comment says callers drive playback through pause and resume. With the controller gone, nothing else reaches ExoPlayer's own seek bar. A screen that wants to jump ahead or back in a recorded programme has no way to do it. It also has no position or duration to draw its own progress from.

The second gap is in the stop and play cycle. stopPlay raises loadingSuppressed and calls player.stop(). play(url) builds a fresh HlsMediaSource and calls player.setMediaSource(source), which resets the position to the start of the new item. Any use that stops and then plays the same catch-up URL therefore starts from 0. That includes the catch-up screen going to the background and coming back. For example, a programme stopped at 754000 ms restarts at 0 today, and the viewer has to find their place again with no seek control to do it.

I want both gaps closed inside the wrapper, since it already owns the player. Callers never see the ExoPlayer itself, so handing them the raw player would break the pattern the class sets. Instead I add getCurrentPosition, getDuration and isSeekable as queries, and seekTo and seekBy as commands. The header comment already sorts methods into two groups: those that need init, and those that also accept a released player. I follow that split. The queries behave like isPlaying: they return 0, C.TIME_UNSET or false when the player is null. The seek commands behave like pause and resume and expect init to have run. getDuration returns C.TIME_UNSET while the length is unknown, which is ExoPlayer's own convention, so I import C for it.

seekTo does nothing when the current item is not seekable. Otherwise it clamps the target to at least 0, and to at most the duration when the duration is known. seekTo(-5000) lands on 0. With a duration of 3600000, seekTo(4000000) lands on 3600000, which simply ends the programme instead of asking ExoPlayer for a position past the end. seekBy adds an offset to the current position and reuses seekTo, so the clamping lives in one place. That makes skip buttons of, say, plus or minus thirty seconds a single call for the screen.

For resuming, play needs to know whether it is being asked for the same programme again. I keep the cleaned URL of the last play in a private field and compare against it. It has to be the cleaned form, after replaceAll("\\s", ""). The payload can carry line breaks, and two spellings of the same playlist that differ only in those breaks must count as the same. The cleaning now happens once into a local variable that serves both MediaItem.fromUri and the comparison, so the address that is fetched stays exactly what it is today.

The position itself is captured in stopPlay, just before player.stop(). That is the one moment where the wrapper knows playback is being interrupted rather than replaced. Capturing it in play would be too late, because by then the caller may already have prepared other state. On the next play, when the cleaned URL matches and a position was kept, I use ExoPlayer's setMediaSource(source, startPositionMs) overload with that position. Otherwise I keep the existing setMediaSource(source) call, so every new programme still starts from its beginning. After either branch the kept position is cleared. A second play of the same URL without an intervening stop therefore starts fresh, as it does now.

Not every stop should keep a place, and the helper that decides checks the cases one by one. A live playlist moves on while stopped, so returning to an old offset would be wrong or fall outside the window. The live screen has its own instance, and it is the one most likely to stop and replay the same URL. I exclude any item where isCurrentMediaItemLive is true. An item that cannot seek gains nothing from a start position. That also covers a stop during the first buffering, before the playlist is known, when the player probably reports a placeholder that is not seekable. A programme that has reached STATE_ENDED would end again immediately if resumed at its end, so that case clears the place too. In all three cases the kept position becomes C.TIME_UNSET, and the next play behaves exactly as it does now.

When stopPlay runs and the player is already idle, the helper leaves the kept value alone. That state comes from an earlier stop, from a playback error, or from never having played. Calling stopPlay twice in a row, which a screen may well do from two lifecycle callbacks, must not overwrite a good position with whatever an idle player reports. After a source error, play has already cleared the value, so nothing stale comes back. The helper also checks that a URL has been played at all.

release already resets firstLoad and drops the listener. It now also forgets the URL and the kept position. Otherwise a later init, followed by play of the same address, would resume a programme whose player no longer exists. That matches the header's promise that release returns the object to a clean state, and I extend that sentence to name the kept place.

Existing callers keep compiling, and most of them keep their present results. The live screen's play, stopPlay and release see no difference for a live stream. The catch-up screen's getInstance().play, pause, stopPlay, init and setFirstLoad calls are unchanged in signature. The one behaviour change is intended: replaying a catch-up URL after stopPlay resumes. The playback test awaits isPlaying after play and asserts it around pause. It does not depend on the start position, so it should still hold, though that is worth checking.

loadingSuppressed is untouched in meaning. It is still cleared first in play and raised before stop in stopPlay. The capture in stopPlay happens before the flag is raised, but the capture fires no player event, so the order between them does not affect what the IDLE callback sees.

A test should pin down a few behaviours. Play a seekable on-demand playlist, seek to a known position, stopPlay, then play the same URL: the position should come back near that value. Play a different URL after the stop: it should start near 0. Calling stopPlay twice should keep the first position. After release, init, bind and play of the same URL, playback should start from 0. seekTo with a negative value, and with a value beyond the duration, should land on the clamped bounds. A live playlist stopped and replayed should not be given a start position. For example, with a catch-up URL stopped at 754000 ms, playing the same URL today starts at 0 and afterwards starts at 754000. If the stop comes after STATE_ENDED, both today and afterwards it starts at 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ExoPlayer for HLS playback behind a lazily created singleton. init builds the player
  * once and forwards its state changes and source errors to the listener given in bindPlayerView.
- * play, pause and resume need init to have run, while stopPlay, release and isPlaying also accept
- * a released player. release drops both the player and the listener and resets firstLoad, so the
- * next use must call init and bindPlayerView again.
+ * play, pause, resume and the seek calls need init to have run, while stopPlay, release, isPlaying
+ * and the position queries also accept a released player. stopPlay keeps the place of an
+ * unfinished on-demand playlist so that playing the same playlist again carries on from there.
+ * release drops the player, the listener and that place and resets firstLoad, so the next use must
+ * call init and bindPlayerView again.
  */
 package app.util;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -30,6 +33,13 @@
     private boolean firstLoad = true;
     // Set by stopPlay so the IDLE state it causes shows no loader; the next play clears it.
     private boolean loadingSuppressed;
+    // Address of the last playlist handed to play, with its line breaks already dropped.
+    private String currentUrl;
+    /**
+     * Position stopPlay left a seekable on-demand playlist at, or C.TIME_UNSET. play picks it up
+     * only when it is asked for the same playlist again, and clears it either way.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
     private ExoPlayer player;
     private PlayerListener playerListener;
 
@@ -73,7 +83,8 @@
     }
 
     public void bindPlayerView(PlayerView playerView, PlayerListener listener) {
-        // The built-in controls are off; callers drive playback through pause and resume.
+        // The built-in controls are off; callers drive playback through pause, resume and the
+        // seek calls.
         playerView.setUseController(false);
         playerView.setPlayer(player);
         // Replaces any earlier listener, so only the last bound screen receives events.
@@ -88,9 +99,18 @@
         // Cleared first, so the state changes caused by this new preparation are not treated as
         // coming from stopPlay.
         loadingSuppressed = false;
+        String cleanUrl = url.replaceAll("\\s", "");
         HlsMediaSource source = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                .createMediaSource(MediaItem.fromUri(url.replaceAll("\\s", "")));
-        player.setMediaSource(source);
+                .createMediaSource(MediaItem.fromUri(cleanUrl));
+        if (cleanUrl.equals(currentUrl) && resumePositionMs != C.TIME_UNSET) {
+            // The same programme comes back after stopPlay: carry on where it was left.
+            player.setMediaSource(source, resumePositionMs);
+        } else {
+            // A new programme, or one with no kept place, starts from its beginning.
+            player.setMediaSource(source);
+        }
+        currentUrl = cleanUrl;
+        resumePositionMs = C.TIME_UNSET;
         // prepare followed by setPlayWhenReady(true) starts playback as soon as enough has been
         // buffered.
         player.prepare();
@@ -101,6 +121,25 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Position in the current playlist in milliseconds, 0 once the player is released.
+     */
+    public long getCurrentPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current playlist in milliseconds, or C.TIME_UNSET while it is not known or
+     * once the player is released.
+     */
+    public long getDuration() {
+        return player == null ? C.TIME_UNSET : player.getDuration();
+    }
+
+    public boolean isSeekable() {
+        return player != null && player.isCurrentMediaItemSeekable();
+    }
+
     public void pause() {
         player.setPlayWhenReady(false);
     }
@@ -109,12 +148,49 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Moves to positionMs, kept between 0 and the duration when that is known. Does nothing while
+     * the current playlist cannot seek.
+     */
+    public void seekTo(long positionMs) {
+        if (!player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    // Moves by offsetMs from the current position; negative values go back.
+    public void seekBy(long offsetMs) {
+        seekTo(player.getCurrentPosition() + offsetMs);
+    }
+
     public void stopPlay() {
         if (player != null) {
+            rememberResumePosition();
             // The flag is raised before stop, so it is already set when the resulting IDLE state
             // is reported.
             loadingSuppressed = true;
             player.stop();
+        }
+    }
+
+    private void rememberResumePosition() {
+        // An idle player is already stopped or failed: keep whatever place an earlier stop kept.
+        if (currentUrl == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        // Live playlists move on while stopped, and a finished programme would end again at once,
+        // so only an unfinished on-demand playlist keeps its place.
+        if (player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            resumePositionMs = player.getCurrentPosition();
+        } else {
+            resumePositionMs = C.TIME_UNSET;
         }
     }
 
@@ -125,6 +201,8 @@
             player = null;
         }
         playerListener = null;
+        currentUrl = null;
+        resumePositionMs = C.TIME_UNSET;
         firstLoad = true;
     }
 
